The network connection watcher fails quietly in several ways. A nonsensical polling period or timeout is accepted and only shows up later on the watcher thread, as a busy loop, an immediate disconnect or an exception thrown from the sleep. A very large or negative packet age hides a lost connection. A failing disconnect or congestion handler escapes the watcher with no context. The logs never show the age and the limit behind a decision. Bad configuration should be rejected at construction with a clear message. Lost connections should still be detected, and every failure should be logged with its values.

The watcher works out the age of the last packet as `(int)(SAUtil.UtilGetCurrentTimeStamp() - this.GetTimeStampLastPacket())`. It compares that age against `m_timeoutDelta` and half of it, then sleeps `m_pollingPeriod`. Every input to that path is trusted. The constructor copies both numbers without looking at them. The age is narrowed to an int before any comparison. The two server-event calls run bare inside `OnExecute`. The log lines say "currDelta > m_timeoutDelta!" or "Interrupted Sleep" but do not give the numbers or the reason.

The int cast is the most serious gap. The stamp is probably epoch milliseconds, since it comes from the same utility as the current time. Take a stamp of 0, which is what `OnExit` leaves behind, and a current time of 1,700,000,000,000. The long difference is correct, but as an int it wraps to -807,049,216. That value is neither above 4000 nor above 2000, so with a `timeoutDelta` of 4000 the watcher reports nothing and sleeps again. The check that should fire hardest is the one that never fires. I keep the age as a long and compare it as a long. The same case then gives 1,700,000,000,000 > 4000 and a disconnect.

A negative age has a second, legitimate cause: the wall clock moves backwards. Suppose the clock goes back ten minutes. The age becomes about -600,000, and the watcher stays blind until the clock has caught up plus the whole timeout. That only matters when packets stop at the same moment, because fresh packets would re-stamp with the new clock values anyway. When I see a negative age, I log a warning with the stamp and the current time, set the stamp to now, and treat the age as 0. That re-base is safe against receiver threads. They stamp from the same clock, so any stamp they write is about the same "now", and the setter is synchronized. I prefer this to disconnecting on a negative age, which would drop healthy sessions whenever the clock is corrected.

The constructor now rejects a `pollingPeriod` or `timeoutDelta` that is not positive. It throws an `IllegalArgumentException` that names the parameter and the value. Today a negative period reaches `Thread.sleep` and throws there, on the watcher thread, far from the settings that caused it. A period of 0 spins without pausing. A timeout of 0 disconnects on the first poll with any measurable age. Failing at construction puts the error where the bad settings are read, which is probably `SAServerEvents` feeding values from `SASettings`. The test builds the watcher with 60000 and 120000 and a null events object, so it still constructs and still runs one `OnExecute` that ends through `RequestExit`.

Both event calls get a `RuntimeException` catch that logs with `Log.e`, the age and the exception. The two outcomes differ on purpose. A failed `TriggerEventDisconnected` still returns false, because the timeout has been reached and polling again would only repeat the failure. The existing comment about returning false is extended to cover that case. A failed `CongestionMessageRaise` falls through to the normal sleep and returns true, because congestion is only advisory and the watcher should keep guarding the connection. I leave `Error` uncaught so that real VM failures still propagate.

The decision logs now carry their values. They read "currDelta 4500 > m_timeoutDelta 4000" and "currDelta 2500 > half of m_timeoutDelta 4000". The interrupt handler now says whether the wakeup came from an exit request or was a stray interrupt that starts the next poll early. The stray case is logged as a warning, since nothing in this class interrupts the thread without also setting the exit flag. All log calls keep the "SA_CONNECTION_SYNC" tag so existing log filtering still works.

Two behaviours a caller could notice are the new constructor exceptions and the fact that handler exceptions no longer escape `OnExecute`. Everything else keeps its thresholds and return values. An age of 1500 against 4000 still does nothing, 2500 still raises congestion, and 4500 still disconnects and returns false.

A test should pin four things down. Construction with 0 or a negative value must throw. A stamp far in the future must not trigger the disconnect handler and must leave the stamp near the current time. A stamp of 0 must now reach the disconnect handler. A handler that throws from `TriggerEventDisconnected` must still make `OnExecute` return false without the exception escaping.

@@ -21,6 +21,14 @@
 	
 	public SATaskLoopedNetConnectionWatcher(int pollingPeriod, int timeoutDelta, SAServerEvents serverEvents)
 	{
+		if(pollingPeriod <= 0)
+		{
+			throw new IllegalArgumentException("SATaskLoopedNetConnectionWatcher: pollingPeriod must be positive, got " + pollingPeriod);
+		}
+		if(timeoutDelta <= 0)
+		{
+			throw new IllegalArgumentException("SATaskLoopedNetConnectionWatcher: timeoutDelta must be positive, got " + timeoutDelta);
+		}
 		this.m_pollingPeriod = pollingPeriod;
 		this.m_timeoutDelta = timeoutDelta;
 		this.m_serverEvents = serverEvents;
@@ -38,28 +46,55 @@
 		if(this.m_bExitRequested == true){ return false; }
 		
 		// check timeout and disconnect if necessary
-		int currDelta = (int)(SAUtil.UtilGetCurrentTimeStamp() - this.GetTimeStampLastPacket());
-		Log.d("SA_CONNECTION_SYNC", "SATaskLoopedNetConnectionWatcher OnExecute() currDelta: " + currDelta);	
+		long now = SAUtil.UtilGetCurrentTimeStamp();
+		long timeStampLastPacket = this.GetTimeStampLastPacket();
+		// kept as long: narrowing a large age to int wraps it and hides the timeout
+		long currDelta = now - timeStampLastPacket;
+		Log.d("SA_CONNECTION_SYNC", "SATaskLoopedNetConnectionWatcher OnExecute() currDelta: " + currDelta);
+		if(currDelta < 0)
+		{
+			// the stamp lies in the future (clock moved backwards): re-base it, or no timeout fires until the clock catches up
+			Log.w("SA_CONNECTION_SYNC", "SATaskLoopedNetConnectionWatcher OnExecute() negative currDelta " + currDelta + " (last packet " + timeStampLastPacket + ", now " + now + "), resetting time stamp");
+			this.SetTimeStampLastPacket(now);
+			currDelta = 0;
+		}
 		// Example with timeoutDelta 4000: an age of 2500 raises congestion, 4500 disconnects, and
 		// 1500 does nothing.
 		if(currDelta > this.m_timeoutDelta)
 		{
-			Log.d("SA_CONNECTION_SYNC", "SATaskLoopedNetConnectionWatcher OnExecute() currDelta > m_timeoutDelta!");
+			Log.d("SA_CONNECTION_SYNC", "SATaskLoopedNetConnectionWatcher OnExecute() currDelta " + currDelta + " > m_timeoutDelta " + this.m_timeoutDelta + ", triggering disconnect");
 			// Returning false ends the loop here, even though the disconnect path also requests an
-			// exit.
-			this.m_serverEvents.TriggerEventDisconnected(true);
+			// exit, and also when the disconnect handler fails.
+			try{ this.m_serverEvents.TriggerEventDisconnected(true); }
+			catch(RuntimeException e)
+			{
+				Log.e("SA_CONNECTION_SYNC", "SATaskLoopedNetConnectionWatcher OnExecute() disconnect at currDelta " + currDelta + " failed", e);
+			}
 
 			return false;
 		}
-		else if(currDelta > (double)this.m_timeoutDelta/2.0){this.m_serverEvents.CongestionMessageRaise();} // past half the timeout: report congestion
+		else if(currDelta > (double)this.m_timeoutDelta/2.0) // past half the timeout: report congestion
+		{
+			Log.d("SA_CONNECTION_SYNC", "SATaskLoopedNetConnectionWatcher OnExecute() currDelta " + currDelta + " > half of m_timeoutDelta " + this.m_timeoutDelta + ", raising congestion");
+			try{ this.m_serverEvents.CongestionMessageRaise(); }
+			catch(RuntimeException e)
+			{
+				// congestion is advisory: keep watching the connection
+				Log.e("SA_CONNECTION_SYNC", "SATaskLoopedNetConnectionWatcher OnExecute() congestion report at currDelta " + currDelta + " failed", e);
+			}
+		}
 
 		// sleep
 		try{ Thread.sleep(this.m_pollingPeriod); }
 		catch(InterruptedException e)
 		{ 
-			Log.d("SA_CONNECTION_SYNC", "SATaskLoopedNetConnectionWatcher OnExecute() Interrupted Sleep");	
 			// An interrupt without an exit request only starts the next poll early.
-			if(true == this.m_bExitRequested){ return false; }
+			if(true == this.m_bExitRequested)
+			{
+				Log.d("SA_CONNECTION_SYNC", "SATaskLoopedNetConnectionWatcher OnExecute() Interrupted Sleep, exit requested");
+				return false;
+			}
+			Log.w("SA_CONNECTION_SYNC", "SATaskLoopedNetConnectionWatcher OnExecute() Interrupted Sleep without exit request, polling early");
 		}
 		Log.d("SA_CONNECTION_SYNC", "SATaskLoopedNetConnectionWatcher OnExecute() Exit");
 		return true;
